The progress-screen test fails with bare messages that do not say which screen went wrong. It loops over three screens, so a failed null, finishing or interstitial-log check leaves the reader guessing which one broke. The reflection helper is no better: a renamed or retyped progress field surfaces as a raw reflection exception. Failures should name the screen and say what was expected.

The progress test walks a table of three screen pairs: Initialization, vcvc10 and vcvc7. For each one it clicks btn1_Nextpg8 at the initial progress and checks that nothing started. It then sets the progress to 98, clicks again, and checks that the next screen started, that the activity is finishing, and whether an interstitial display was logged. Every one of those checks is a bare assertNull, assertTrue or assertEquals. If vcvc10 fails to finish, the report is a plain AssertionError with no message. The same failure from vcvc7 or Initialization looks identical. For the interstitial check, "expected:<true> but was:<false>" also says nothing about which screen or which log line is involved.

The helper setProgress has a similar gap. It calls getDeclaredField("MyProgresseta") on the runtime class and then setInt. Its comment already warns that the field has to be declared on that class. If one of the screens moves the field to a superclass or renames it, the test dies with a NoSuchFieldException whose message is only the field name. If the field is not an int and an int cannot widen to its type, setInt throws an IllegalArgumentException that talks about field types and never mentions the screen. Both helper failures can come from either of the two tests that call it, so the class name is the single most useful fact, and today it is missing.

For the loop, I take the screen's simple name once at the top of each iteration. I then pass a message into the three assertions that accept one. assertStarted comes from the test base and probably has no message overload, so I leave it alone rather than reach into code outside this file. For the helper, I turn the missing field into an AssertionError that names the class and keep the NoSuchFieldException as its cause. I also check the field's type against int before calling setInt, so a retyped field gets a clear message instead of a reflection error. I use AssertionError rather than a custom exception because that is what JUnit reports as a plain failure, and it matches the assertion style of the rest of the file.

Nothing about what passes changes for int fields. The same conditions are checked with the same expected values. Only the failure text is sharper, plus one earlier type check that replaces an exception setInt would have thrown for most non-int types, though it also rejects long, float and double fields that setInt would have accepted by widening. The boolean comparison still goes through assertEquals with a message, where the two booleans box to Object, just as the current two-argument call does.

Here is an example. Suppose vcvc7 logs no interstitial after moving on at 98. Today the failure reads "expected:<true> but was:<false>". After the change it reads "vcvc7 interstitial display log expected:<true> but was:<false>". If vcvc10's progress field were declared on a base class, today the report would be "java.lang.NoSuchFieldException: MyProgresseta". It becomes "vcvc10 declares no MyProgresseta field to drive its progress gate", with the original exception kept as the cause.

@@ -39,7 +39,17 @@
     private static void setProgress(Activity screen, int value) throws Exception {
         // getDeclaredField looks only at the runtime class, so the field must be declared there
         // and not in a superclass.
-        java.lang.reflect.Field progress = screen.getClass().getDeclaredField("MyProgresseta");
+        String name = screen.getClass().getSimpleName();
+        java.lang.reflect.Field progress;
+        try {
+            progress = screen.getClass().getDeclaredField("MyProgresseta");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(name + " declares no MyProgresseta field to drive its progress gate", e);
+        }
+        if (progress.getType() != int.class) {
+            throw new AssertionError(name + ".MyProgresseta is " + progress.getType().getSimpleName()
+                    + ", not int, so its progress cannot be set");
+        }
         progress.setAccessible(true);
         progress.setInt(screen, value);
     }
@@ -88,18 +98,20 @@
         Class<?>[][] screens = {{Initialization.class, vcvc4.class}, {vcvc10.class, vcvc5.class},
                 {vcvc7.class, ContactActivity.class}};
         for (Class<?>[] screen : screens) {
+            String name = screen[0].getSimpleName();
             Activity activity = start(screen[0].asSubclass(Activity.class)).get();
             activity.findViewById(R.id.btn1_Nextpg8).performClick();
             // With the initial progress, the click starts nothing.
-            assertNull(nextStarted());
+            assertNull(name + " started a screen before its progress reached 98", nextStarted());
 
             // At 98 the same click moves on and finishes the screen.
             setProgress(activity, 98);
             activity.findViewById(R.id.btn1_Nextpg8).performClick();
             assertStarted(screen[1]);
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " did not finish after moving on at 98", activity.isFinishing());
             // Of the three, only Initialization logs no interstitial display.
-            assertEquals(screen[0] != Initialization.class, logged(screen[0], "Interstitial ad displayed."));
+            assertEquals(name + " interstitial display log", screen[0] != Initialization.class,
+                    logged(screen[0], "Interstitial ad displayed."));
         }
     }
 
